When an unbind reply comes back, the code that decides which view callbacks run is mixed with the wording of every failure. Five reply codes each spell out the same string lookup inside their own call, the unbound notice is written out twice, and the callback log tag is typed twice. That makes it hard to see which codes do something special and which only differ in text. Please simplify the reply handling so each of these is stated once. Every code must keep its present callbacks, order, messages and log output.

The reply handling in onResponse answers two questions at once. One is which callbacks of the view run for a code; the other is which localized text goes with a failure. Because both are settled in the same switch, a reader has to go through every case to learn that most of them do the same thing with a different string.

Codes 5000, 3001, 6000 and 4000 are the plain ones. Each calls onUnbindBankFailed with a string fetched through BaseApplication.getContext().getString, and nothing else. Code 5001 makes that same kind of call and then a second one, onDeviceUnbindBank with dev_no_bind. Code 5002 makes only the onDeviceUnbindBank call, with exactly the same dev_no_bind expression. So the lookup chain stands in the switch seven times, and only two of those codes have behaviour of their own to show for it.

I want the switch to answer only the first question. The cases that stay are the ones whose callbacks differ: success, the one that calls getReLoginData before failing, 5002 and 5001. Everything else goes to default, which reports a failure with whatever text the code has. The second question moves to a small private method, failureTextFor, which maps a code to a string resource and returns null when there is none.

The null return matters because it is what default passes today. Unlisted codes call onUnbindBankFailed(null), and the view probably treats null as a cue for its own general wording. If failureTextFor returned an empty string or some fallback text, that would change what the user sees, so the default branch of the lookup returns null before any resource is fetched. The comment on the default case has to change with it, since default now also receives codes that do have a text.

Take code 6000 as an example. Under the present lines it matches its own case and the view gets onUnbindBankFailed with the illegal_character string. Under the new lines it matches no case in the switch, falls to default, and failureTextFor(6000) picks illegal_character, so the view gets the same single call with the same string. An unlisted code such as 4999 reaches default both before and after, and the argument is null both times.

Code 5001 is the one where a careless simplification would go wrong. Today the view first hears onUnbindBankFailed with dev_not_exist and then onDeviceUnbindBank with dev_no_bind. I keep its case in the switch, with the failure call first and the notice second, so the order is still stated where the callbacks are chosen. If 5001 were left to default like the plain codes, the notice would silently disappear.

For the notice itself I add reportNoBind, which makes the onDeviceUnbindBank call with the dev_no_bind string. Both 5001 and 5002 use it, so the two codes cannot drift apart in wording. Code 5002 still reports no failure, and failureTextFor deliberately has no entry for it; the existing comment on that case stays true.

I considered moving the whole mapping out of the callback into a chain of conditions: succeed, then maybe log in again, then maybe fail, then maybe notify. It is shorter on paper, but the reader would have to evaluate several conditions to find out what 5001 does. A switch with one case per distinct behaviour shows it directly. A map from code to resource held in a field is another option, yet for five fixed entries it adds a structure to initialise and gains nothing over a switch.

The getReLoginData case also ends in onUnbindBankFailed(null), which looks like a candidate for falling through to default. I leave it alone. An intentional fall-through between cases is easy to break when somebody inserts a new code, and the saving would be two lines. The same goes for the reply that is null: that branch returns before any code exists, so it has no business in the lookup.

The log tag "FaceBindDeviceHelper : " is typed out in both onError and onResponse. I put it in one field next to TAG. It does not match the class name that TAG holds, and it would be tempting to use TAG in its place, but then the log lines would carry a different tag and anyone filtering on the present one would lose them. That is a separate decision, so the value stays exactly as it is and the comment says that it differs.

Inside onResponse I read the code once into a local, because the switch and two of its cases now need it. Both new methods use mView without checking it, or do not touch it at all: onResponse returns early when the view is gone, and a comment on reportNoBind records that it relies on this. They are private, so no caller is affected. The parent class should not already declare methods with these names; that is unlikely, but compiling will settle it.

A test with a recording view should pin down the sequence of calls per code, not just that something was called. The cases worth having are 5001 with its failure followed by the notice, 5002 with the notice alone, each of 5000, 3001, 6000 and 4000 with a single failure carrying its own string, and an unlisted code with a single failure carrying null. Those would hold for the present lines as well as the new ones, which is exactly what this kind of change needs.

@@ -25,6 +25,10 @@
      * The simple class name serves as the tag for the request log line.
      */
     private final String TAG = DeviceUnbindBankHelper.class.getSimpleName();
+    /**
+     * The tag of the log lines written by the callbacks; it differs from the class name.
+     */
+    private final String REPLY_TAG = "FaceBindDeviceHelper : ";
     DeviceUnbindBankView mView;
 
     public DeviceUnbindBankHelper(DeviceUnbindBankView view) {
@@ -56,7 +60,7 @@
                         // onDestory.
                         if (mView == null)
                             return;
-                        LogUtil.i("FaceBindDeviceHelper : ", e.getMessage());
+                        LogUtil.i(REPLY_TAG, e.getMessage());
                         mView.onUnbindBankFailed(null);
                     }
 
@@ -68,10 +72,11 @@
                             mView.onUnbindBankFailed(null);
                             return;
                         }
-                        LogUtil.i("FaceBindDeviceHelper : ", response.getMsg());
+                        LogUtil.i(REPLY_TAG, response.getMsg());
+                        int code = response.getCode();
                         // Code 2000 is the only one routed to onUnbindBankSuc; each other code
                         // selects a failure, a notice, or both.
-                        switch (response.getCode()) {
+                        switch (code) {
                             case 2000:
                                 mView.onUnbindBankSuc();
                                 break;
@@ -81,37 +86,59 @@
                                 getReLoginData();
                                 mView.onUnbindBankFailed(null);
                                 break;
-                            case 5000://设备已绑定
-                                mView.onUnbindBankFailed(BaseApplication.getContext().getString(R.string.dev_binded));
-                                break;
                             case 5002:
                                 // 5002 reports through onDeviceUnbindBank with the dev_no_bind
                                 // text and does not signal failure.
-                                mView.onDeviceUnbindBank(BaseApplication.getContext().getString(R.string.dev_no_bind));
+                                reportNoBind();
                                 break;
                             case 5001://设备不存在
                                 // 5001 makes two calls in order: a failure with dev_not_exist,
                                 // then onDeviceUnbindBank with dev_no_bind.
-                                mView.onUnbindBankFailed(BaseApplication.getContext().getString(R.string.dev_not_exist));
-                                mView.onDeviceUnbindBank(BaseApplication.getContext().getString(R.string.dev_no_bind));
-                                break;
-                            case 3001:
-                                mView.onUnbindBankFailed(BaseApplication.getContext().getString(R.string.Invalid_app_key_and_app_secret));
-                                break;
-                            case 6000:
-                                mView.onUnbindBankFailed(BaseApplication.getContext().getString(R.string.illegal_character));
-                                break;
-                            case 4000:
-                                mView.onUnbindBankFailed(BaseApplication.getContext().getString(R.string.incorrect_format));
+                                mView.onUnbindBankFailed(failureTextFor(code));
+                                reportNoBind();
                                 break;
                             default:
-                                // Unlisted codes give a failure with a null message, the same as a
-                                // transport error.
-                                mView.onUnbindBankFailed(null);
+                                // The other codes only fail. One without a text of its own gives
+                                // a null message, the same as a transport error.
+                                mView.onUnbindBankFailed(failureTextFor(code));
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the view that the device has no binding. The caller has already checked the view.
+     */
+    private void reportNoBind() {
+        mView.onDeviceUnbindBank(BaseApplication.getContext().getString(R.string.dev_no_bind));
+    }
+
+    /**
+     * Returns the localized failure text of a reply code, or null when the code has none.
+     */
+    private String failureTextFor(int code) {
+        int resId;
+        switch (code) {
+            case 5000://设备已绑定
+                resId = R.string.dev_binded;
+                break;
+            case 5001://设备不存在
+                resId = R.string.dev_not_exist;
+                break;
+            case 3001:
+                resId = R.string.Invalid_app_key_and_app_secret;
+                break;
+            case 6000:
+                resId = R.string.illegal_character;
+                break;
+            case 4000:
+                resId = R.string.incorrect_format;
+                break;
+            default:
+                return null;
+        }
+        return BaseApplication.getContext().getString(resId);
     }
 
     @Override
